Passback params can be set on the Alipay order builder and read back, but the order string never sends them. The value is quietly lost, so the payment notification can never echo it back. There is also no way to send any other optional business field that the gateway accepts. Only the fixed set is written into biz_content. Set passback params should reach the order, URL-encoded as the gateway asks. Callers should also be able to add further biz_content fields through the builder, without being able to override the fields the order fills itself.

Today `getBizContent` builds the JSON object that ends up under the `biz_content` key. It always writes the same six entries: `timeout_express`, `product_code`, `out_trade_no`, `subject`, `body` and `total_amount`. These come from the instance fields and the class constants. Nothing else goes in. `mPassBackParams` is copied from the builder in the private constructor and returned by `getPassBackParams`, but `getBizContent` never reads it. A caller who chains `passBackParams("...")` gets back an order string with no trace of that value. Nothing warns them.

The order string and the signature are both built from the map that `buildOrderParamMap` returns, and `biz_content` is one string value in that map. So anything that lands in the JSON object is carried into both the encoded query string and the sorted, raw string that gets signed. Adding fields to biz_content therefore needs no change to the signing path. The signature covers whatever the JSON text turns out to be.

There are two needs here, and they are really one: getting optional business data into biz_content. The first is fixing the dead passback field. The second is a general way to pass any other optional biz_content key the gateway supports, such as a goods type, without growing the builder by one setter per key. I'll handle the named passback field explicitly, because it already has a public setter and getter. The rest goes through one generic builder method that takes a key and a value.

For passback I'll write `passback_params` into biz_content only when `TextUtils.isEmpty(mPassBackParams)` is false. An unset or empty value then leaves the JSON exactly as it is now. The gateway documentation asks for this value to be URL-encoded on its own before it is placed in the request, separately from the encoding the whole order string later gets. So I'll run it through a small `encodeBizValue` helper. The helper uses `URLEncoder.encode(value, "UTF-8")` and falls back to the raw value on `UnsupportedEncodingException`, mirroring what `buildKeyValue` already does. Yes, the value then gets encoded a second time when `buildOrderParam` encodes `biz_content`. That is intended: the outer layer is decoded by the gateway when it parses the request, and the inner layer is what the gateway expects inside the field.

For the generic fields, the builder gets a `LinkedHashMap<String, String>` so the caller's insertion order is kept, plus an `extraBizContent(String key, String value)` method. A null or empty key is ignored. A null value removes a previously set key, which keeps JSON from ever being asked to store a null under a caller key. The constructor copies the builder's map into a new `LinkedHashMap` held in a final field, so later builder calls cannot change an already built order. A getter returns `Collections.unmodifiableMap` over it, in line with the other read-only getters.

The main decision is how to stop extras from clobbering the core fields. One option is to check `bizContent.has(key)` before putting. I reject it because of how `JSONObject.put` treats nulls: when `mBody` is null, `put("body", null)` leaves no `body` key. `has("body")` would then be false, and an extra could silently supply a body that the caller never set through `body()`. The same gap applies to `subject`. An explicit set of reserved keys is clearer and independent of which core values happen to be null. So I'll add a static `RESERVED_BIZ_KEYS` holding the six fixed keys plus `passback_params`. Any extra whose key is in that set is skipped, with a debug log through `JoypleLogger.d`, which the file already uses. Throwing from the builder is the other obvious choice, but the rest of this class never throws at the caller. It logs and carries on, for example when the private key is empty in `getOrderInfo`. Skipping keeps that style.

The extras loop runs after the fixed entries and after passback, inside the existing `try` that catches `JSONException`. Because the builder rejects null and empty keys, `put` should not throw for these entries. If it somehow did, the existing catch prints the stack trace and the method still returns whatever was built, exactly as it does for the fixed fields today.

Here is an example with the present code. Take a builder with trade number "T1", subject "Gem", price 6 and `passBackParams("uid=7&ch=a b")`. The biz_content holds `timeout_express` "90m", `product_code`, `out_trade_no` "T1", `subject` "Gem" and `total_amount` "6.0". There is no `body`, because it is null, and no passback at all. With the new lines the same builder additionally yields `passback_params` "uid%3D7%26ch%3Da+b" inside the JSON. In the final order string that whole JSON is encoded once more by `buildOrderParam`. The signed string contains the JSON with the once-encoded passback value, since `getSign` does not encode values.

A second example is about extras. Chaining `extraBizContent("goods_type", "1")` and `extraBizContent("subject", "Other")` produces biz_content with `"goods_type":"1"`, while `subject` stays "Gem". The `subject` extra is skipped and a debug line names the key. Chaining `extraBizContent("goods_type", null)` afterwards drops the goods type again, so the JSON matches the present output.

The only current caller builds with the five required constructor arguments and calls `build()` directly. It never sets passback params or extras, so its biz_content, its order string and its signature inputs stay exactly what they are today. The same goes for the timestamp and the key order of the outer map. The constructor's timeout defaulting is untouched.

Several comments need to follow the code. The Builder class comment lists the optional setters and should now mention extra business fields and that reserved keys are skipped. The `passBackParams` setter deserves a line saying the value is sent URL-encoded as `passback_params` when non-empty. The new reserved-key constant, the helper, the getter and the builder method each get a short comment in the file's style. The file header describes biz_content generically as the business fields nested as JSON, and that stays true.

Some edge cases remain. An extra with an empty string value is kept and written as an empty JSON string. That is deliberate, since only null means removal. Setting the same extra key twice keeps the last value, and `LinkedHashMap` keeps its first insertion position. A passback value that is only whitespace is not empty by `TextUtils.isEmpty`, so it is sent, encoded to plus signs. I accept that, because trimming would change what the caller asked for.

For tests, I want several things pinned down. With no passback and no extras, the biz_content JSON has exactly the current keys. A non-empty passback appears once under `passback_params`, in encoded form, and an empty one does not appear. Extras show up with their values. Each reserved key passed as an extra leaves the core value unchanged. A null extra value removes an earlier entry. Calling the builder again after `build()` does not alter the built order's `getExtraBizContent`, and that map rejects modification. Since the signature is computed over the same biz_content string, a test can also check that the signed input contains the passback field. That confirms the extras are covered by `getSign` without any change there.

Four new imports are needed: `Arrays` and `HashSet` for the reserved set, `Set` for its type, and `LinkedHashMap` for the ordered maps. `Collections` is already imported and covers the unmodifiable view.

@@ -20,12 +20,16 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
      */
     private static final int DEFAULT_TIME_OUT_EXPRESS = 90;    // 90분
 
+    /**
+     * biz_content keys that the order fills from its own fields. Extra business fields set on the
+     * Builder with one of these keys are skipped, so they can never overwrite the core values.
+     */
+    private static final Set<String> RESERVED_BIZ_KEYS = new HashSet<>(Arrays.asList(
+            "timeout_express", "product_code", "out_trade_no", "subject", "body", "total_amount",
+            "passback_params"));
+
     private final String mAppId;
     private final String mNoticeUrl;         // 콜백 url
 
@@ -55,6 +67,8 @@
     private int mTimeOutExpress;            // 결제 만료 시간. Default 90분
 
     private String mPassBackParams;
+
+    private final Map<String, String> mExtraBizContent;    // 추가 biz_content 필드
 
     /**
      * key=value 문자열을 만든다. isEncode가 true이면 value를 URL 인코딩한다.
@@ -146,6 +160,26 @@
             // "6.0". Locale.US keeps "." as the decimal separator whatever the device locale, so
             // parseDouble can read it.
             bizContent.put("total_amount", String.valueOf(Double.parseDouble(String.format(Locale.US,"%.2f", mPrice))));
+
+            // passback_params is returned unchanged in the payment notification. The gateway
+            // expects this value URL-encoded on its own before it goes into biz_content, so it is
+            // encoded here and once more with the whole biz_content in buildOrderParam.
+            if (TextUtils.isEmpty(mPassBackParams) == false)
+            {
+                bizContent.put("passback_params", encodeBizValue(mPassBackParams));
+            }
+
+            // Optional business fields, in the order they were set. Reserved keys are skipped.
+            for (Map.Entry<String, String> entry : mExtraBizContent.entrySet())
+            {
+                if (RESERVED_BIZ_KEYS.contains(entry.getKey()))
+                {
+                    JoypleLogger.d(TAG + "reserved biz_content key ignored : " + entry.getKey());
+                    continue;
+                }
+
+                bizContent.put(entry.getKey(), entry.getValue());
+            }
         }
         catch (JSONException e)
         {
@@ -153,6 +187,22 @@
         }
 
         return bizContent.toString();
+    }
+
+    /**
+     * URL-encodes a single biz_content value as UTF-8. Like buildKeyValue, it falls back to the
+     * raw value if UTF-8 is reported as unsupported.
+     */
+    private String encodeBizValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 
     /**
@@ -216,6 +266,15 @@
         return mBody;
     }
 
+    /**
+     * Extra business fields for biz_content, in the order they were set on the Builder. The
+     * returned map is read-only.
+     */
+    public Map<String, String> getExtraBizContent()
+    {
+        return Collections.unmodifiableMap(mExtraBizContent);
+    }
+
     public String getNoticeUrl()
     {
         return mNoticeUrl;
@@ -288,6 +347,8 @@
 
         mTimeOutExpress = builder.timeOutExpress;
         mPassBackParams = builder.passBackParams;
+        // Copied so that later Builder calls do not change an order that is already built.
+        mExtraBizContent = new LinkedHashMap<>(builder.extraBizContent);
         
         // A zero or negative timeout, including the Builder's unset default of 0, becomes 90
         // minutes.
@@ -299,8 +360,9 @@
 
     /**
      * The constructor takes the required app id, notify URL, trade number, subject and price.
-     * Body, passback params and timeout are optional chained setters, and build() works with none
-     * of them set.
+     * Body, passback params, timeout and extra biz_content fields are optional chained setters, and
+     * build() works with none of them set. Extra fields whose key the order fills itself are
+     * skipped when the order string is built.
      */
     public static class Builder
     {
@@ -315,6 +377,8 @@
         private int timeOutExpress;
 
         private String passBackParams;
+
+        private final Map<String, String> extraBizContent = new LinkedHashMap<>();
 
         public Builder(@NonNull String appId, @NonNull String noticeUrl, @NonNull String tradeNo,
                 @NonNull String subject,@NonNull double price)
@@ -341,12 +405,39 @@
             return new AlipayOrderInfo(this);
         }
 
+        /**
+         * When non-empty, sent URL-encoded as passback_params inside biz_content.
+         */
         public Builder passBackParams(String passBackParams)
         {
             this.passBackParams = passBackParams;
             return this;
         }
 
+        /**
+         * Adds an optional business field to biz_content, such as goods_type. A null or empty key
+         * is ignored, and a null value removes a field set earlier. Setting the same key again
+         * replaces its value.
+         */
+        public Builder extraBizContent(String key, String value)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return this;
+            }
+
+            if (value == null)
+            {
+                extraBizContent.remove(key);
+            }
+            else
+            {
+                extraBizContent.put(key, value);
+            }
+
+            return this;
+        }
+
         public Builder timeOutExpress(int timeOutExpress)
         {
             this.timeOutExpress = timeOutExpress;
